The memo detail screen repeats itself in its reminder section. The same set of reminder views is listed once to hide it and again to show it, and the reminder-way buttons are each checked in two separate branches. A view added later could easily be handled in only one of those spots. State each rule once, with the screen looking and behaving exactly as it does today.

The reminder section is made up of four views: mRlytReminderPerson, mRlytReminderWay, mRlytTimedReminderDetail and mViewLineThree. The setup code sets each of them to View.GONE, and getData sets the same four to View.VISIBLE when getIsRemind returns "0". Nothing ties the two lists together, so they stay in step only because someone remembers to touch both. If a fifth row joined the section and reached only one list, it would either show on memos without a reminder or never appear at all.

The choice of reminder way has a smaller form of the same problem. The chain has one branch for "0", one for "1" and a final one that repeats both setChecked calls. What it really says is simpler: the message button is checked unless the value is "1", and the SMS button is checked unless the value is "0". Two independent conditions express that directly, and each button is then mentioned once.

For the views I want a single private method that takes the visibility constant and applies it to all four. An int parameter matches what setVisibility already accepts, so both call sites still read plainly as GONE or VISIBLE. Wrapping the rows in one parent layout would also work, but it means altering the layout resource for no visible gain. For the buttons I considered passing the condition straight into setChecked, which is shorter. That would also call setChecked(false), though, which the present code never does, and it could clear a button that starts out checked. Keeping the if statements means only setChecked(true) is ever issued, as now.

Take a remindType of "1". Today the first test fails, the second matches, and only mRbtnSms is checked. Afterwards the message condition is false and the SMS condition is true, so again only mRbtnSms is checked. With "2", today's last branch checks mRbtnMsg and then mRbtnSms; afterwards both conditions hold and the same two calls run in the same order. That order is worth keeping, because if the buttons happen to share a radio group, the later call would probably win. A null remindType throws at the first equals call in both forms, and I leave that alone since this is purely a tidy-up.

The remindUserType choice stays as it is, because each of its branches checks a different button and nothing is repeated. The screen is opened from message jumps and from the memo search list, and neither is affected, since only private code inside the activity moves. A test should pin down that all four views are gone after setup, that all four are visible once a memo with isRemind "0" is loaded, and that they remain gone for another value such as "1". It should also cover remindType "0", "1" and one other value, checking which setChecked calls each button receives.

@@ -152,10 +152,7 @@
         initBundleData();
         // Reminder sections start hidden and are only re-shown by getData when the memo's isRemind
         // is "0".
-        mRlytReminderPerson.setVisibility(View.GONE);
-        mRlytReminderWay.setVisibility(View.GONE);
-        mRlytTimedReminderDetail.setVisibility(View.GONE);
-        mViewLineThree.setVisibility(View.GONE);
+        setReminderRowsVisibility(View.GONE);
 
         // Disabled radio buttons make the reminder settings display-only, and getData only sets
         // their checked state.
@@ -169,6 +166,17 @@
     @Override
     protected View getHeaderView() {
         return findViewById(R.id.rlyt_header);
+    }
+
+    /**
+     * Applies one visibility to every view of the reminder section, so that hiding and showing
+     * always cover the same set.
+     */
+    private void setReminderRowsVisibility(int visibility) {
+        mRlytReminderPerson.setVisibility(visibility);
+        mRlytReminderWay.setVisibility(visibility);
+        mRlytTimedReminderDetail.setVisibility(visibility);
+        mViewLineThree.setVisibility(visibility);
     }
 
     private void initSharePersonList(List<LoginUser.ResultObjectEntity.ClientEntity> clientList) {
@@ -253,10 +261,7 @@
         initImageList(memoDetailData.getResultObject().getImgList());
         if ("0".equals(memoBean.getIsRemind())) {
             //备忘提醒开启时显示提醒详情
-            mRlytReminderPerson.setVisibility(View.VISIBLE);
-            mRlytReminderWay.setVisibility(View.VISIBLE);
-            mRlytTimedReminderDetail.setVisibility(View.VISIBLE);
-            mViewLineThree.setVisibility(View.VISIBLE);
+            setReminderRowsVisibility(View.VISIBLE);
             //谁是通知人
             String remindUserType = memoBean.getRemindUserType();
             //提醒方式
@@ -267,14 +272,12 @@
             } else {
                 mRbtnAllOwner.setChecked(true);
             }
-            // "0" selects in-app message, "1" selects SMS, and any other value checks both
-            // buttons.
-            if (remindType.equals("0")) {
+            // "0" selects only in-app message, "1" selects only SMS, and any other value checks
+            // both buttons.
+            if (!remindType.equals("1")) {
                 mRbtnMsg.setChecked(true);
-            } else if (remindType.equals("1")) {
-                mRbtnSms.setChecked(true);
-            } else {
-                mRbtnMsg.setChecked(true);
+            }
+            if (!remindType.equals("0")) {
                 mRbtnSms.setChecked(true);
             }
         }
